The proportion row repeats its central rule in several places. The "0" that stands for the free option is written out again and again, the conversion of an empty box to "0" exists in two copies, and both branches of the radio handler set the same hint and make mirrored calls. Anyone changing how free or empty input is treated has to find every copy, and one miss would make typing and radio switching disagree. State the rule once and simplify the handler, with stored values, radio states, field locking and hint all unchanged.

The row keeps its value as a string in proportion, and "0" in that string means the free option. That meaning is never named. It appears as the field's initial value, as the value forced when the free radio is checked, as the replacement for an empty box when the radio is unchecked, as the same replacement in afterTextChanged, and three times as a comparison in initUI. Each copy is right today, but nothing ties them together, so I have to read all of them to be sure they agree.

The empty-box rule is the copy that matters most. The radio handler reads the field into proportion, tests it with TextUtils.isEmpty and falls back to "0". The watcher does the same with the text it is handed, only it tests through getProportion(). If somebody later changed one of these, say to trim the text, the stored value would depend on whether the user typed last or switched the radio last. A single conversion from text to stored value removes that risk.

The radio handler is also longer than what it does. Both branches set the same hint from create_clumn_customer_scale. One disables the field and the other enables it, and one calls setProportion(false) while the other calls setProportion(true). All of that follows directly from isChecked. The only real difference is that choosing free clears the field. Once it is cleared, reading it through the shared conversion gives "0" anyway, so the explicit assignment in that branch is not needed either.

So I name the free value in a constant, add one small method that turns field text into a stored value, and add one that answers whether the current value is the free one. The handler then sets the flag, the enabled state and the hint, clears the text only when free is chosen, and finally stores the converted text. The clearing has to come before the read. The other way round, a typed "15" would be stored again until the watcher had written "0", or would simply survive if no watcher were attached at that moment.

Two inputs show that the results hold. With "15" in the field and the free radio becoming checked, the present lines store "0", lock the field, blank it, set the hint and set the flag to false. The new lines set the flag to false, lock the field, set the hint, blank the text and then convert the empty text to "0". With an empty field and the radio becoming unchecked, the present lines read an empty string and replace it with "0", and the new lines get "0" from the conversion. In both versions the flag is true and the field is enabled. Typing "15" stores "15" and deleting it stores "0", before and after.

In initUI it is tempting to read the value once into a local and use it for all three decisions. I avoid that. The handler on free_radio assigns proportion, and a reused row probably still carries the handler from an earlier bind when initUI calls setChecked. If that handler belongs to the same item, the value can change between the first line and the second. The present code calls getProportion() afresh each time, so the new check does the same and any such sequence ends exactly where it does today. Whether that sequence is desirable is a separate question, and a change meant to keep behaviour is the wrong place to answer it.

The states in initUI stay as the comment there describes them. "0" checks free only, "25" checks the custom radio and fills the field, and an empty string checks neither, because the separate empty test for pay_radio remains. I keep that test instead of treating empty as free, since folding the two together would alter what a caller who sets an empty string sees.

Two details shift slightly. The flag setter now runs first in both directions, whereas today it runs last when free is chosen. The watcher only writes proportion and does not look at the flag, so the order makes no difference to it. The watcher also stops going through getProportion() for its empty test. Both points could matter only to a subclass that overrides those accessors, which is probably not done but is worth a quick search.

The new helpers and the constant can be private, because they describe how this class stores its value and nobody outside needs them. The existing accessors keep their names and signatures, including the two setProportion overloads. The conversion takes a CharSequence, so it accepts both the Editable passed to the watcher and the text read from the field, and it copies to a String so that later typing cannot alter the stored value.

A test should bind a row with "0", with "25" and with an empty string and check both radios and the field text. It should then switch the free radio on after typing "15" and expect "0", a blank disabled field and a false flag, and switch it off again and expect "0", an enabled field and a true flag. Typing and then deleting should give the typed text and then "0". Those assertions hold against the present lines too, which is the point of a change like this.

@@ -33,10 +33,14 @@
      */
     private boolean isProportion;
     /**
+     * The stored value that stands for the free option.
+     */
+    private static final String FREE_PROPORTION = "0";
+    /**
      * The value as text: "0" stands for the free option, and empty input is stored as "0" rather
      * than as an empty string.
      */
-    private String proportion = "0";
+    private String proportion = FREE_PROPORTION;
     /**
      * Maximum input length; -1 means no length filter is set at bind.
      */
@@ -80,6 +84,21 @@
     }
 
     public abstract String getTitle();
+
+    /**
+     * Tells whether the current value is the free option. The value is read anew on every call,
+     * because the radio listener may change it while the row is being restored.
+     */
+    private boolean isFree() {
+        return FREE_PROPORTION.equals(getProportion());
+    }
+
+    /**
+     * Turns the text of the input field into the value to store; an empty field counts as free.
+     */
+    private static String toProportion(CharSequence text) {
+        return TextUtils.isEmpty(text) ? FREE_PROPORTION : text.toString();
+    }
 
 
     @Override
@@ -106,24 +125,16 @@
         holder.free_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Choosing free discards any typed value: proportion becomes "0" and the field is
-                // cleared and locked, and if the watcher sees the cleared text it also stores "0".
+                setProportion(!isChecked);
+                holder.price_edit.setEnabled(!isChecked);
+                holder.price_edit.setHint(context.getString(R.string.create_clumn_customer_scale));
+                // Choosing free discards any typed value; the field must be cleared before it is
+                // read below, so that "0" is stored.
                 if (isChecked) {
-                    proportion = "0";
-                    holder.price_edit.setEnabled(false);
                     holder.price_edit.setText("");
-                    holder.price_edit.setHint(context.getString(R.string.create_clumn_customer_scale));
-                    setProportion(false);
-                } else {
-                    setProportion(true);
-                    // No text event fires here, so an empty box is stored as "0" here as well.
-                    proportion = holder.price_edit.getText().toString();
-                    if (TextUtils.isEmpty(proportion)) {
-                        proportion = "0";
-                    }
-                    holder.price_edit.setEnabled(true);
-                    holder.price_edit.setHint(context.getString(R.string.create_clumn_customer_scale));
                 }
+                // Unlocking the field fires no text event, so the value is stored here as well.
+                proportion = toProportion(holder.price_edit.getText());
             }
         });
 
@@ -154,10 +165,7 @@
             public void afterTextChanged(Editable s) {
                 // Example: typing "15" stores "15", while deleting all text stores "0", the same
                 // value as the free option.
-                proportion = s.toString();
-                if (TextUtils.isEmpty(getProportion())) {
-                    proportion = "0";
-                }
+                proportion = toProportion(s);
             }
         };
         holder.price_edit.addTextChangedListener(holder.watcher);
@@ -176,9 +184,9 @@
             holder.tv_title.setText(getTitle());
             // Example: "0" checks free only, "25" checks custom and puts 25 in the field, and an
             // empty string checks neither radio.
-            holder.free_radio.setChecked(getProportion().equals("0"));
-            holder.pay_radio.setChecked(!getProportion().equals("0") && !TextUtils.isEmpty(getProportion()));
-            if (!getProportion().equals("0")) {
+            holder.free_radio.setChecked(isFree());
+            holder.pay_radio.setChecked(!isFree() && !TextUtils.isEmpty(getProportion()));
+            if (!isFree()) {
                 holder.price_edit.setText(getProportion());
             }
         }
